While an app downloads, the foreground notification never changes. It always shows the same "downloading" title and text, with no sign of how far the file has got or how fast it is arriving. This holds even though the worker refreshes the notification twice a second and the download already tracks the bytes on disk and the speed. A user has to open the app to see whether a large APK is nearly done or stalled. The notification should show the progress and the current rate. When the server gives no size, it should show an indeterminate bar and the amount downloaded so far.

Today the worker's notification is built in one place, `createForegroundInfo`, and that method takes no arguments. It sets a content title from `StringIds.downloading`, a content text from `StringIds.notification_download` and the small icon, then wraps the notification in a `ForegroundInfo` with id `NOTIFICATION`. `refresh` calls `setForegroundAsync` with that info. The download loop calls `d.refresh()` every time `calcSpeed` returns true, which happens at most once per 500 ms. So the notification is re-posted on a steady rhythm, but every re-post is identical. The refresh machinery exists and the numbers exist in `downloadApp.downloadSize`, `downloadApp.size` and `downloadApp.speed`. Nothing connects the two.

The fix is to let the loop hand those three numbers to the worker and let the notification builder render them. I keep the no-argument `refresh()` because `doWork` calls it before the download starts, when nothing is known yet. Beside it I add a `refresh(long downloaded, long total, int speed)` that the loop calls instead of the bare one. Both go through `createForegroundInfo`, which now takes the same three values. The no-argument form passes -1, -1 and 0, meaning no progress is known.

I considered having the worker read the `DownloadApp` itself, for example by passing the `Downloader` or the bean into `refresh`. That would couple the worker's notification code to the bean's field names. It would also read fields that the download thread goes on mutating after each refresh. Passing three primitives at the moment `calcSpeed` has just settled them gives a consistent snapshot: the speed shown is the one computed from exactly that `downloadSize`. It also keeps the worker usable without a `Downloader`, which matters for the initial call in `doWork`.

Rendering uses only `NotificationCompat.Builder` methods, a library the file already uses. For a known size, `setProgress(100, percent, false)` draws a determinate bar. For an unknown size, `setProgress(0, 0, true)` draws an indeterminate one. `setSubText` carries a short line such as the percentage and the rate. The existing title and content text stay exactly as they are, so the localized strings are untouched and no new string resources are needed.

I also set `setOnlyAlertOnce(true)` and `setOngoing(true)`. The notification is now re-posted with different contents every half second. Without only-alert-once, some devices could sound or vibrate on each update. Ongoing matches what a foreground download notification already is.

The size can be unknown, and `download` does not stop that case. `getContentLength` returns -1 when OkHttp reports no length. The guard in `download` only checks `downloadApp.size == 0`, so a size of -1 passes through and the loop runs with a negative total. A percentage against that would be nonsense or a division by a negative number. So the percentage helper returns -1 whenever the total is 0 or less, or when downloaded is negative. That -1 selects the indeterminate bar. In that case the sub-text shows the bytes downloaded so far instead of a percentage, so the user still sees movement.

The percentage is also clamped. If `downloaded >= total`, it returns 100. This covers a server whose declared length turns out smaller than what it actually sends. The computation is `downloaded * 100 / total` in long arithmetic, which cannot overflow for any realistic file size, and is then cast to int.

Formatting is a small static helper that prints bytes as B, KB, MB or GB with one decimal, using powers of 1024. The rate reuses it with "/s" appended. I use `String.format` with `Locale.ROOT` so the decimal separator does not change with the device locale. That keeps the text predictable and testable, and it needs a `java.util.Locale` import. The speed is passed through `Math.max(speed, 0)` as a cheap guard. `calcSpeed` subtracts `latestDownloadSize` from `downloadSize`, and although the restart path resets both to 0 together, a negative rate should never be printed.

A worked example follows. Suppose a resumed download has `size` 4,000,000, and `calcSpeed` has just recomputed with `downloadSize` 1,000,000 and `speed` 500,000. Today the notification shows the title and the fixed text, nothing more. With the new code, the loop calls `refresh(1000000, 4000000, 500000)`. The percentage is 1,000,000 × 100 / 4,000,000 = 25, so the bar sits at 25 of 100. The sub-text reads "25% · 488.3 KB/s", because 500,000 / 1024 is about 488.28.

A second example is a server without a length. `size` is -1, `downloadSize` is 3,145,728 and `speed` is 0. The percentage is -1, so the bar is indeterminate and the sub-text reads "3.0 MB · 0 B/s". The 0 B/s is exactly what the first recomputation produces. `latestDownloadSizeTime` starts at 0, so the first diff is the whole epoch time and the computed rate rounds down to 0. The next refresh, 500 ms or more later, shows the real rate.

The first call from `doWork` passes -1 for downloaded. The description helper returns null for that, and no sub-text is set. The very first notification therefore looks like today's, apart from the indeterminate bar, the ongoing flag and only-alert-once. That is honest, because at that point `download` has not yet read the partial file or asked the server for a size.

Besides the new methods, some comments become stale and must be fixed. The comment in `doWork` that says `download` "calls refresh again each time the speed is recomputed" gets reworded to say it refreshes with the progress and speed. The call site in the loop gets a short note explaining that the notification follows the speed's 500 ms rhythm. `calcSpeed`'s own comment, which says its return value is used to refresh the notification, stays true. Nothing outside the worker changes. `start`, `cancel`, `updateStatus` and the `executed` flag behave as before, and the statuses written to `GLOBAL_downloadManagement` are identical. The notification id, channel id and foreground service type are untouched.

For tests, the pure helpers are the natural targets because they need no Android context. The percentage helper should give 25 for 1,000,000 of 4,000,000. It should give 100 for equal values and for downloaded larger than total. It should give -1 for a total of -1 or 0, and for downloaded -1. The byte formatter should give "1023 B", then "1.0 KB" at 1024, "1.0 MB" at 1,048,576 and "1.0 GB" at 1,073,741,824, switching units exactly at those boundaries. The description should be null for downloaded -1. It should be "25% · 488.3 KB/s" for the first example and "3.0 MB · 0 B/s" for the unknown-size one. A negative speed should print as "0 B/s".

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -218,7 +219,9 @@
                 downloadApp.downloadSize += i;
 
                 if (calcSpeed()) {
-                    d.refresh();
+                    // The notification follows the same 500 ms rhythm as the speed, so it shows
+                    // the progress and rate that were just computed.
+                    d.refresh(downloadApp.downloadSize, downloadApp.size, downloadApp.speed);
                 }
                 // Every chunk is reported to GLOBAL_downloadManagement, not only the ones that
                 // change the speed.
@@ -284,8 +287,8 @@
             if (fetchId == null) {
                 return Result.success();
             }
-            // Moves the work to the foreground before the download starts; download calls refresh
-            // again each time the speed is recomputed.
+            // Moves the work to the foreground before the download starts, still without progress;
+            // download refreshes it with the progress and speed each time the speed is recomputed.
             refresh();
             Downloader downloader = DownloadAppDownloaderMap.remove(fetchId);
             if (downloader != null) {
@@ -298,12 +301,24 @@
             super(context, workerParams);
         }
 
+        /**
+         * Shows the notification without progress, as an indeterminate bar; used before the
+         * download knows how far it is.
+         */
         public void refresh() {
-            setForegroundAsync(createForegroundInfo());
+            setForegroundAsync(createForegroundInfo(-1, -1, 0));
+        }
+
+        /**
+         * Shows how much of the file is on disk and the current speed. A total of 0 or less means
+         * the size is unknown, so the bar stays indeterminate and the bytes so far are shown.
+         */
+        public void refresh(long downloaded, long total, int speed) {
+            setForegroundAsync(createForegroundInfo(downloaded, total, speed));
         }
 
         @NonNull
-        private ForegroundInfo createForegroundInfo() {
+        private ForegroundInfo createForegroundInfo(long downloaded, long total, int speed) {
             int version = Build.VERSION.SDK_INT;
             // Notification channels exist from Android O onward, so the channel is created only
             // there before the notification uses its id.
@@ -316,7 +331,20 @@
             NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "channel_id_download")
                     .setContentTitle(getApplicationContext().getText(StringIds.downloading))
                     .setContentText(getApplicationContext().getText(StringIds.notification_download))
-                    .setSmallIcon(DrawableRes.icon);
+                    .setSmallIcon(DrawableRes.icon)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            // A determinate bar needs a known size; otherwise the bar is indeterminate.
+            int percent = percentOf(downloaded, total);
+            if (percent < 0) {
+                notification.setProgress(0, 0, true);
+            } else {
+                notification.setProgress(100, percent, false);
+            }
+            String subText = describeProgress(percent, downloaded, speed);
+            if (subText != null) {
+                notification.setSubText(subText);
+            }
             // From Android Q onward, the foreground work declares the data sync service type.
             if (version >= Build.VERSION_CODES.Q) {
                 return new ForegroundInfo(NOTIFICATION, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -324,5 +352,44 @@
                 return new ForegroundInfo(NOTIFICATION, notification.build(), 0);
             }
         }
+
+        /**
+         * Whole percent of the file on disk, kept within 0..100; -1 when the size is unknown. For
+         * example, 1000000 of 4000000 bytes gives 25.
+         */
+        static int percentOf(long downloaded, long total) {
+            if (total <= 0 || downloaded < 0) {
+                return -1;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100 / total);
+        }
+
+        /**
+         * Percentage (or bytes so far when the size is unknown) and speed, such as
+         * "25% · 488.3 KB/s"; null before anything is known.
+         */
+        static String describeProgress(int percent, long downloaded, int speed) {
+            if (downloaded < 0) {
+                return null;
+            }
+            String amount = percent < 0 ? formatBytes(downloaded) : percent + "%";
+            return amount + " · " + formatBytes(Math.max(speed, 0)) + "/s";
+        }
+
+        static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+            }
+            if (bytes < 1024L * 1024 * 1024) {
+                return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+            }
+            return String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+        }
     }
 }
